A PageRenderState works out where its page lands on the canvas, but a caller holding one cannot ask whether a given canvas point falls on that page. The mapped corners of the crop rectangle exist only as a temporary inside the fill code, so hit testing means repeating the mapping elsewhere. Please let callers ask through `isInsideCrop(float x, float y)`. It should be right for rotated and mirrored pages, count the edges as inside, and answer false for a crop with no area. Image fills must come out exactly as they do now.

The knowledge needed for hit testing is already in this class, but in a place no caller can reach. While preparing a fill, the code builds a local array crv with the four corners of the crop rectangle, sends it through ps.transformPoints with a mode from Drawing.overflowMode, and takes a bounding box of the result. The array is then gone. Anyone who wants to know whether a click lands on the page has to rebuild those corners and remember the overflow mode, which is an easy step to miss.

The cheapest answer would be to reuse that bounding box and compare the point against it. That is wrong as soon as the page is turned. Suppose the corners map to (50, 0), (100, 50), (50, 100) and (0, 50). The box around them runs from 0 to 100 on both axes, so the point (10, 10) is in the box although it is well outside the diamond. I therefore test against the mapped quadrilateral itself.

For the test I walk the four edges and compute the cross product of each edge with the vector from its start to the point. Inside a convex outline, all of these carry the same sign. With corners (0, 0), (200, 0), (200, 100), (0, 100), the point (50, 40) gives 8000, 15000, 12000 and 5000, so it is inside. The point (250, 40) gives 8000 on the first edge and -5000 on the second, so it is outside. For the diamond above, (10, 10) gives 2500, 6500, 2500 and -1500, and is correctly rejected.

I do not want to demand a particular sign, because mirroring reverses the winding and turns every product negative for an inside point. Recording whether any negative and any positive value turned up handles both windings without asking the page about its mirror setting. An alternative is to invert the layout's matrix and compare in crop coordinates, but that needs an inverse operation I would have to verify, and it would have to undo whatever the overflow mode does as well. Mapping forward stays with the calls already in use.

Edges and degenerate shapes decide the final expression. A point on an edge gives zero there and a single sign elsewhere, so it counts as inside; the corner (0, 0) of the 200 by 100 example gives two zeros and two positives. If the crop collapses to a line or a point, a point along that line gives only zeros, and returning "not both signs" would accept it at any distance. Returning left != right asks for exactly one sign, so the all-zero case is false. Values that are not numbers fail both comparisons and end up false too.

The corner mapping should exist once, so I move it into a private helper, mapCropCorners, which both the fill code and the new query call. It takes the page from the layout and keeps the same corner order, the same pack arguments and the same transformPoints call. The fill code still receives a fresh array under the name crv and passes it to BitUtil.boundsOf as before, so the numbers an image fill is built from do not change. I prefer a fresh array per call to a stored one, since the layout's fields may be altered by other code and a kept copy could go stale.

The scope needs to be plain in the Javadoc. This answers for the crop rectangle, not for the drawn outline, so a point in the corner of an elliptical page is still a hit, and stroke width adds nothing. Coordinates are those that the layout's mapping produces; whether a particular caller has to allow for a further offset first still has to be checked where it is used.

Tests should pin an inside and an outside point on an upright page, a point within the bounding box but off a page rotated by 45 degrees, an inside point on a mirrored page, a point on an edge, and a zero-width crop that always answers false. One image fill comparing its transform with today's value would guard the shared helper. The existing check that a default state's stroke paint has join 2 is unaffected, as the stroke code is not involved.

@@ -5,6 +5,7 @@
  * shader, the ShadingPattern combining them and the clip path are built lazily on first request
  * and cached in public fields. getClipPath calls getRenderNode, which calls getStrokePaint and
  * getShader, so the first clip request builds the whole chain and adds the pattern to renderNode.
+ * isInsideCrop tests a canvas point against the crop rectangle as the layout maps it.
  * Many sizes and points are packed into longs, with x or width read from the low 32 bits.
  */
 package app.render;
@@ -507,6 +508,30 @@
             GlyphRotator.appendOutline(getRenderNode().shape.path, clipPath);
         }
         return clipPath;
+    }
+
+    /**
+     * Whether a canvas point lies on the page's crop rectangle as mapped by the layout, edges
+     * included. The shape outline and the stroke width are not considered, and a crop without
+     * area contains no point.
+     */
+    public final boolean isInsideCrop(float x, float y) {
+        long[] corners = mapCropCorners();
+        boolean left = false;
+        boolean right = false;
+        for (int index = 0; index < corners.length; index++) {
+            long from = corners[index];
+            long to = corners[(index + 1) % corners.length];
+            float fromX = Float.intBitsToFloat((int) from);
+            float fromY = MapUtil.getY(from);
+            float cross = (Float.intBitsToFloat((int) to) - fromX) * (y - fromY)
+                    - (MapUtil.getY(to) - fromY) * (x - fromX);
+            left |= cross < 0.0F;
+            right |= cross > 0.0F;
+        }
+        // An inside point is on one side of every edge; which side depends on mirroring. Neither
+        // side at all means the mapped crop has no area.
+        return left != right;
     }
 
     public final ShadingPattern getRenderNode() {
@@ -671,13 +696,7 @@
 
                         // The four corners of the layout page's crop rectangle are mapped through
                         // the layout before their bounding box is taken.
-                        long[] crv = {
-                                0L,
-                                MapUtil.pack((int) layoutPage.getCropSize(), 0.0f),
-                                MapUtil.pack((int) layoutPage.getCropSize(), layoutPage.getCropHeight()),
-                                MapUtil.pack(0.0f, layoutPage.getCropHeight())
-                        };
-                        ps.transformPoints(crv, Drawing.overflowMode(layoutPage.getLimitX(), layoutPage.getLimitY(), crv));
+                        long[] crv = mapCropCorners();
                         // Canvas AABB of the transformed crop polygon.
                         Bounds crvBb = BitUtil.boundsOf(null, crv);
                         float tx = crvBb.x;
@@ -807,6 +826,20 @@
         return this.shader;
     }
 
+    /** Maps the crop rectangle's corners, in order around it from (0,0), into a new array. */
+    private long[] mapCropCorners() {
+        PdfPage layoutPage = layout.page;
+        long[] corners = {
+                0L,
+                MapUtil.pack((int) layoutPage.getCropSize(), 0.0f),
+                MapUtil.pack((int) layoutPage.getCropSize(), layoutPage.getCropHeight()),
+                MapUtil.pack(0.0f, layoutPage.getCropHeight())
+        };
+        layout.transformPoints(corners,
+                Drawing.overflowMode(layoutPage.getLimitX(), layoutPage.getLimitY(), corners));
+        return corners;
+    }
+
     /** Clears the cached clip path, offset, dirty flag and fill style. */
     public final void reset() {
         // The strokePaint, shader, strokeFill and rotation caches stay, so a later getClipPath
